Distributor.Info keeps the IM host and port as two loose fields, and the port is a primitive int that reads 0 until set. Nothing in the class says whether the pair names a usable endpoint, can give it in the usual host:port form, or can take such a string back apart. Every caller that connects has to repeat the joining, the IPv6 bracket rules and the port range check itself. Info should report whether a usable IM endpoint is configured, give it as one address string, and accept one, rejecting malformed input without half-applying it. The same check should also be available on Distributor.

Today Info stores imHost as a String and imPort as a primitive int, with plain getters and setters. The comment on imPort already admits the weakness: the field reads 0 until setImPort is called, so a caller that gets an Info back cannot tell an unset port from a set one except by knowing that 0 is not a real port. There is also no bound on what setImPort accepts, so a negative number or something above 65535 is stored as it is, and the host may be null or blank.

The class's only job is to carry host, port and link settings, and the IM endpoint is the one setting that is split across two fields and only makes sense as a pair. Anyone who opens a connection needs the pair joined, and anyone who reads the setting from a configuration string such as "h:80" needs it split. Neither exists here, so each caller would write its own version, and the IPv6 case, where the host itself contains colons, is easy to get wrong when done ad hoc.

I want three things on Info: a boolean telling whether a usable endpoint is present, a getter giving the joined address, and a setter taking an address string and filling both fields. The boolean, hasImEndpoint, is true only when imHost is non-null and not blank after trimming and imPort lies from MIN_PORT to MAX_PORT, which I define as 1 and 65535 as public constants on Info so callers and tests can refer to the same bounds. On Distributor I add a hasImEndpoint that returns false when infoMap is null and otherwise delegates, so code holding only the outer object can ask the question without reaching in.

I considered validating inside setImPort instead and throwing on out-of-range values. That would change what an existing setter does, and whatever populates this bean, probably a JSON or XML mapper working through the setters, may today hand it a 0 or an absent value and expect it to be stored quietly. Leaving setImPort and setImHost exactly as they are and putting the judgement into hasImEndpoint keeps every present caller working and still gives new code a single place to ask. For the same reason toString stays as it is, so its output and its behaviour with null fields do not change.

getImAddress returns null when hasImEndpoint is false, rather than something like "null:0", because a caller that forgets to check should get an obvious missing value, not a bogus address that fails later. When the endpoint is present it trims the host, wraps it in square brackets if it contains a colon and does not already start with one, and appends ":" and the port. The bracket rule matters because "::1:80" is ambiguous while "[::1]:80" is not.

setImAddress is the reverse. It trims the input; if the text starts with "[", it looks for the closing bracket, requires a colon straight after it, and takes the host from inside the brackets and the port from after the colon. Otherwise it requires exactly one colon, comparing indexOf with lastIndexOf, so a bare IPv6 literal without brackets is rejected instead of being split at an arbitrary colon. A blank host is rejected, and the port text goes through a small private helper, parsePort, that wraps Integer.parseInt, turns NumberFormatException into IllegalArgumentException with the original address in the message, and rejects values outside MIN_PORT to MAX_PORT.

One property I care about is that a rejected address changes nothing. All parsing and checking happens in local variables, and imPort and imHost are only assigned after parsePort has returned and the host has passed its check. So a caller that catches the exception still has the settings it had before, not a new host paired with the old port.

Edge cases I have in mind: null input throws with its own message; "[]:80" yields an empty host and is rejected; "[::1]" with nothing after the bracket fails the close + 1 >= length test; "h:" gives an empty port string, which parseInt refuses; "h:0" and "h:65536" parse but fail the range check; " h : 80 " is accepted because the host and port are trimmed, storing "h" and 80. A host set through setImHost as "[::1]" already has its bracket, so getImAddress leaves it alone and gives "[::1]:80".

Two examples. With imHost "h" and imPort 80, today a caller gets "h" and 80 separately and has nothing to ask; after the change hasImEndpoint is true and getImAddress gives "h:80". With only imHost "h" set, imPort reads 0; today that looks like any other value, while afterwards hasImEndpoint is false and getImAddress returns null. Calling setImAddress("[::1]:9000") stores imHost "::1" and imPort 9000, and getImAddress then gives back "[::1]:9000".

Besides the new members, I need to adjust comments that would otherwise be incomplete. The imPort Javadoc gains a sentence saying that 0, like anything outside MIN_PORT to MAX_PORT, counts as no port for getImAddress and hasImEndpoint. The class header comment gains a sentence saying Info can expose host and port as one IM address and read them back from one. The remark there that Info stores the port as an int stays true.

Tests should pin down the round trip for a plain host and for a bracketed IPv6 host, the null result and false flag for an unset or out-of-range port and for a blank host, each rejection case above throwing IllegalArgumentException, and, after a rejected setImAddress, imHost and imPort still holding their earlier values. Distributor.hasImEndpoint should be checked with infoMap null, with an Info lacking a port, and with a complete one. Finally, toString output for a populated Info should match what it gives today.

@@ -2,7 +2,8 @@
  * Holds an Info block of host, port and link settings together with a VersionChaoTing object, and
  * can render both as text. Unlike DispatchJsonEntity.InfoMapBean, Info stores the port as an int
  * and has no activate or mainTain fields. toString builds its text from the toString of both
- * parts.
+ * parts. Info can also give its host and port together as one IM address, and read both back from
+ * such an address.
  */
 package com.talrera.bean;
 
@@ -27,6 +28,13 @@
 
     public void setVersionInfo(VersionChaoTing versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * False when no Info block is set, otherwise the answer of its hasImEndpoint.
+     */
+    public boolean hasImEndpoint() {
+        return infoMap != null && infoMap.hasImEndpoint();
     }
 
     @Override
@@ -41,9 +49,13 @@
 
     public static class Info {
 
+        public static final int MIN_PORT = 1;
+        public static final int MAX_PORT = 65535;
+
         private String imHost;
         /**
-         * Primitive int, so it reads 0 until setImPort is called.
+         * Primitive int, so it reads 0 until setImPort is called. Zero, like any value outside
+         * MIN_PORT to MAX_PORT, counts as no port for getImAddress and hasImEndpoint.
          */
         private int imPort;
         private String phpApi;
@@ -67,6 +79,30 @@
             return imPort;
         }
 
+        /**
+         * Host and port joined as host:port, for example "h:80". A host containing a colon is
+         * taken as an IPv6 literal and wrapped in brackets unless it already starts with one.
+         * Returns null when hasImEndpoint is false.
+         */
+        public String getImAddress() {
+            if (!hasImEndpoint()) {
+                return null;
+            }
+            String host = imHost.trim();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + imPort;
+        }
+
+        /**
+         * Whether both a non-blank host and a port from MIN_PORT to MAX_PORT are set.
+         */
+        public boolean hasImEndpoint() {
+            return imHost != null && !imHost.trim().isEmpty()
+                    && imPort >= MIN_PORT && imPort <= MAX_PORT;
+        }
+
         public String getPhpApi() {
             return phpApi;
         }
@@ -91,12 +127,61 @@
             this.imPort = imPort;
         }
 
+        /**
+         * Sets imHost and imPort from an address such as "h:80" or "[::1]:80", dropping the
+         * brackets around an IPv6 host. Nothing is changed when the address is rejected.
+         *
+         * @throws IllegalArgumentException if the address is null, malformed, has no host, or
+         *                                  has no port from MIN_PORT to MAX_PORT
+         */
+        public void setImAddress(String address) {
+            if (address == null) {
+                throw new IllegalArgumentException("IM address is null");
+            }
+            String text = address.trim();
+            String host;
+            String port;
+            if (text.startsWith("[")) {
+                int close = text.indexOf(']');
+                if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Malformed IM address: " + address);
+                }
+                host = text.substring(1, close);
+                port = text.substring(close + 2);
+            } else {
+                int colon = text.lastIndexOf(':');
+                if (colon < 0 || text.indexOf(':') != colon) {
+                    throw new IllegalArgumentException("Malformed IM address: " + address);
+                }
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            }
+            if (host.trim().isEmpty()) {
+                throw new IllegalArgumentException("IM address has no host: " + address);
+            }
+            this.imPort = parsePort(port, address);
+            this.imHost = host.trim();
+        }
+
         public void setPhpApi(String phpApi) {
             this.phpApi = phpApi;
         }
 
         public void setWap(String wap) {
             this.wap = wap;
+        }
+
+        private static int parsePort(String port, String address) {
+            int value;
+            try {
+                value = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed IM port: " + address, e);
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                throw new IllegalArgumentException("IM port out of range: " + address);
+            }
+            return value;
         }
 
         @Override
